Location updates can only be taken as a single lookup today: the first usable fix is saved and the client is stopped, even though it is set up to deliver a fix every few seconds. Screens that need to follow the courier's position have to keep calling doLocation, which tears down and rebuilds the client each time. Please add an opt-in continuous mode where every usable fix keeps being saved until the caller stops it, plus a way to choose the interval and to end or check a session. The default must stay one-shot with a 5-second interval.

The utility builds a Baidu LocationClient on every doLocation call, hands it an option with GPS on, network first, bd09ll coordinates and a scan span of UPDATE_TIME, which is 5000 milliseconds, and starts it with an immediate requestLocation. The listener logs each fix, ignores any fix whose latitude or longitude prints as "4.9E-324", and otherwise writes newlat, newlng and the address parts into the "UserInfo" preferences. Right after the commit it stops the client if it is still started.

That last step is the whole limitation. The comment above it says as much: stopping there turns the periodic client into a one-shot lookup, so the only way to get a newer position is to call doLocation again. The scan span is configured and then never really used beyond the window before the first usable fix, because once a good fix arrives nothing more is delivered. A caller that wants a position kept fresh while a screen is open has no option except to poll doLocation, and each poll goes through destroy, a new LocationClient, a new listener registration and a new start. The 5-second interval is also fixed in a constant, so even a caller that accepts the one-shot behaviour cannot say how often the client should try while it waits for that first usable fix.

What I want is a mode flag on the instance. In the default one-shot mode everything behaves exactly as now. In continuous mode the listener still saves every usable fix in the same keys, but it leaves the client started, so the scan span keeps delivering fixes. Alongside that, the interval becomes an instance field that starts at UPDATE_TIME and can be changed, and there is a public way to end a session and to ask whether one is running.

I considered letting doLocation take a boolean for the mode. MainActivity calls getLocatInit(this).doLocation() with no arguments, and that call must keep compiling and keep doing a one-shot lookup, so I would need an overload anyway. A field with a setter fits better with how the class already works: it is a process-wide singleton, so configuration naturally lives on the instance, and the listener can read the flag at the moment each fix arrives rather than capturing it when the client is built. That also gives a useful property for free: if a caller switches continuous mode off while a client is running, the next usable fix is saved and then stops the client, just as a one-shot session would. I want that behaviour written into the setter's comment so nobody expects switching the flag off to stop the client immediately.

Because the flag can be written from the UI thread and read inside the location callback, and I do not want to assume which thread the SDK delivers on, I make the field volatile. It is a single boolean, so no locking is needed beyond visibility.

For the interval, the change is just to pass the field to option.setScanSpan instead of the constant. The option is built inside doLocation, so a new value only reaches clients created by later doLocation calls; a client that is already running keeps the interval it was started with. I document that rather than trying to push a new option into a live client, since doLocation already stops and replaces a running client and a caller who wants the new interval immediately can simply call it again. A value of zero or less makes no sense as an interval, so the setter ignores it and the previous interval stays. I am not adding any other bound, because I do not want to encode assumptions about how the SDK treats short spans.

Ending a session needs a public entry point. destroy is protected, and it already does the right thing for this purpose: it stops a started client and clears the reference. So stopLocation simply delegates to it. isLocating reports whether locationClient is non-null and started, which is the same condition destroy checks. In one-shot mode it goes false after the first usable fix, because the listener stops the client; in continuous mode it stays true until stopLocation. I leave destroy itself and its comment unchanged, since its behaviour is unchanged.

The stop condition in the listener gains a leading check on the flag, so the existing null and isStarted guards remain as they are. The ignore rule for "4.9E-324" is untouched and applies in both modes: a bad fix is never saved and never stops the client, which in continuous mode means the client simply keeps running, exactly what it already did for bad fixes.

To make the difference concrete, take a first fix of latitude 39.9 and longitude 116.4 followed five seconds later by 39.91 and 116.41. Under the present lines, doLocation saves newlat "39.9" and newlng "116.4", stops the client, and the second position never reaches the preferences. Under the new lines with the default mode the result is identical. With setContinuous(true) before doLocation, the first fix is saved, the client stays started, and after the 5000-millisecond span the preferences hold "39.91" and "116.41"; isLocating returns true until stopLocation is called. With setScanSpan(10000) as well, the option built by the next doLocation carries 10000, so fixes arrive every ten seconds instead. A call of setScanSpan(0) leaves getScanSpan at 5000.

Several comments become false and need mending: the class header says the session ends after the first fix, the UPDATE_TIME comment describes it as the interval in use rather than the default, the doLocation comment should mention the scan span and continuous mode, and the comment above the stop in the listener must describe both modes. The comment about bad fixes keeping the client alive is still accurate as it stands.

Nothing in the stored format changes. The same keys are written with the same values, and the older "lat" and "lng" keys are still only read for the log line. Callers that never touch the new setters get the same option values, the same single save and the same stop.

The singleton deserves one note. Because the mode and interval live on the one shared instance, a screen that turns continuous mode on affects every later doLocation caller until someone turns it off. SendTest resets the static locationUtil field to null between tests, so each test starts with a fresh instance whose flag is false and whose interval is 5000, which keeps tests independent.

A test should pin down that a fresh instance is one-shot with a 5000 span, that the listener stops a started client after a usable fix only when continuous is false, that in continuous mode a second usable fix overwrites newlat and newlng, that a "4.9E-324" fix is ignored in both modes, that setScanSpan rejects zero and negative values, that a changed span reaches the option of the next doLocation, and that stopLocation leaves isLocating false.

@@ -2,8 +2,10 @@
  * Runs a Baidu LocationClient and stores usable fixes in the "UserInfo" shared preferences.
  * getLocatInit keeps one process-wide instance tied to the first Context it is given. doLocation
  * stops any running client, sets up a new one (GPS on, network first, bd09ll coordinates, 5-second
- * scan span), registers a listener and starts it. The listener saves the coordinates and address
- * parts, then stops the client, so a session ends after the first fix that passes its check.
+ * scan span by default), registers a listener and starts it. The listener saves the coordinates
+ * and address parts. In the default one-shot mode it then stops the client, so a session ends
+ * after the first fix that passes its check; in continuous mode the client keeps running and every
+ * usable fix is saved until stopLocation is called.
  */
 package com.melvetro.express.util;
 
@@ -22,10 +24,19 @@
 	private static LocationUtil locationUtil;
 	private final int MODE = Context.MODE_PRIVATE;
 	/**
-	 * The scan span is in milliseconds, so 5000 asks for a fix every 5 seconds while the client
-	 * runs.
+	 * The default scan span in milliseconds, so 5000 asks for a fix every 5 seconds while the
+	 * client runs unless setScanSpan has chosen another interval.
 	 */
 	private static final int UPDATE_TIME = 5000;
+	/**
+	 * Interval in milliseconds handed to the next client that doLocation creates.
+	 */
+	private int scanSpan = UPDATE_TIME;
+	/**
+	 * When false (the default) the listener stops the client after the first usable fix. When
+	 * true it leaves the client running so each usable fix is saved.
+	 */
+	private volatile boolean continuous = false;
 	//定位相关
 	public LocationClient locationClient = null;
 	
@@ -44,8 +55,37 @@
 	}
 	
 	/**
+	 * Chooses between one-shot lookups (false, the default) and continuous tracking (true).
+	 * The listener reads this flag for every fix, so turning it off while a client runs makes the
+	 * next usable fix stop that client.
+	 */
+	public void setContinuous(boolean continuous){
+		this.continuous = continuous;
+	}
+	
+	public boolean isContinuous(){
+		return continuous;
+	}
+	
+	/**
+	 * Sets the interval in milliseconds between fixes. It applies to clients created by later
+	 * doLocation calls; a client that is already running keeps its interval. Values of zero or
+	 * less are ignored and the current interval stays.
+	 */
+	public void setScanSpan(int millis){
+		if(millis > 0){
+			scanSpan = millis;
+		}
+	}
+	
+	public int getScanSpan(){
+		return scanSpan;
+	}
+	
+	/**
 	 * Each call stops an earlier client that is still running, then creates a new client and
-	 * replaces locationClient.
+	 * replaces locationClient. The new client uses the current scan span and, in continuous mode,
+	 * runs until stopLocation is called or continuous mode is switched off.
 	 */
 	public void doLocation(){
 		// Clears out a client that is still running before its reference is replaced.
@@ -58,7 +98,7 @@
 		option.setCoorType("bd09ll"); 			// 返回的定位结果是百度经纬度,默认值gcj02
 		option.setPriority(LocationClientOption.NetWorkFirst); // 设置 优先网络定位
 		option.setProdName("Express"); 			// 设置产品线名称
-		option.setScanSpan(UPDATE_TIME); 		// 定时定位，每隔多久定位一次
+		option.setScanSpan(scanSpan); 		// 定时定位，每隔多久定位一次
 		locationClient.setLocOption(option);
 		
 		locationClient.registerLocationListener(new BDLocationListener() {	
@@ -101,9 +141,10 @@
 						Log.i("", "------老坐标为 x="+saveLat+" y="+saveLng);
 						Log.i("", "------新坐标为 x="+lat+" y="+lng);
 						
-						// Stopping here makes the periodic client a one-shot lookup, so doLocation
-						// has to be called again to get a newer fix.
-						if((locationClient != null) && (locationClient.isStarted())){
+						// In one-shot mode stopping here makes the periodic client a single lookup,
+						// so doLocation has to be called again to get a newer fix. In continuous
+						// mode the client stays started and the scan span keeps delivering fixes.
+						if(!continuous && (locationClient != null) && (locationClient.isStarted())){
 							locationClient.stop();
 						}
 					}
@@ -122,6 +163,21 @@
 		locationClient.requestLocation();	
 	}
 
+	/**
+	 * Ends a running session, one-shot or continuous. Nothing is saved by a stopped client, so
+	 * the last stored fix stays in the preferences.
+	 */
+	public void stopLocation(){
+		destroy();
+	}
+	
+	/**
+	 * True while a client is started, which in continuous mode lasts until stopLocation.
+	 */
+	public boolean isLocating(){
+		return locationClient != null && locationClient.isStarted();
+	}
+	
 	protected void destroy() {
 		// Only a started client is stopped and cleared. A client that has already stopped, for
 		// example after the listener stopped it, keeps its reference until the next doLocation
